The door list tests cover a lock tap on each kind of door, but they leave several paths unchecked. Only one search with a single match is tested. Nothing checks a search with no match, a search that keeps every row, or an empty search after a narrower one. Nothing checks that tapping a row after filtering acts on the door that row shows. A refused command for a controllable door is not covered, and neither is searching offline. The retry test never checks which door its second tap opens. These cases should be pinned down.

The file drives the door list from the home menu. openFromHome stubs getDoor with two doors and waits until both rows are shown. d1, "East gate", has no controlDoor field and goes through openDoor. d2, "West gate", has controlDoor "1" and is driven by controlDoor with cmdType 01 and 02. Five tests cover the basic paths: a plain open with the sound, open and close commands on the controllable door, a refused open followed by a retry, one search, and the offline start. Each checks one thing. Around each of them sits a path that a regression could break without any test failing.

Search is the thinnest area. The only case types "West", submits it with IME_ACTION_SEARCH and checks that one row shows "West gate". That tells me matching works for one word that hits one row. It says nothing about three other cases. A word that matches nothing should give an empty list. A word found in every name should keep every row in loaded order. An empty search after a narrower one should bring the whole list back. The comment already claims that filtering works on the loaded list. If the code instead filtered the last filtered list, "West" followed by "" would stay at one row, and today's test would still pass.

There is a second and more serious gap behind filtering: what a tap does afterwards. After searching "West", the one row left is d2 at position 0. If the tap handler reads the door from the full loaded list by adapter position, tapping row 0 would open d1 through openDoor. That is the wrong door, opened the wrong way. For a door app that is the worst bug the search can cause. Nothing guards against it today, because taps only happen on the unfiltered list.

Before adding search cases I want a small private helper that types the text and submits it. Every new search case needs the same three steps: find edit_search, setText, then onEditorAction with IME_ACTION_SEARCH. Repeating them five times would bury what each test is about. I will move the existing search test onto the helper too. Its assertions and its comment stay as they are, so the test checks exactly what it checked before. EditText and EditorInfo are still used, now inside the helper, so the imports stay.

For the empty-match case I will use "North", which neither name contains. The list should show 0 rows. A following search for "" should show 2 rows again, with "East gate" first. Today's tests never reach this sequence. Under today's test, an implementation that narrows the shown list in place ends at 1 row after "West"; under the new test it would end at 0 rows after "North" and stay there after "". The new test catches that. I will clear server.requests() before searching and assert at the end that it is still empty. The header comment already calls the filtering local. If a search quietly re-requested getDoor with a name parameter, the row counts could still come out right, so the request check is what actually pins down "local".

For the keep-all case, "gate" is in both names. The test expects two rows, "East gate" at 0 and "West gate" at 1. That pins the order as well as the count. A filter that rebuilt the list from a set or map could reorder the rows, and the West-only case would never show it.

The tap-after-search case searches "West", taps iv_lock on row 0, and expects a controlDoor request containing "doorId=d2 cmdType=01". With a stale position mapping, the request would be openDoor with id=d1. Then request("/aboapi/bdoor/controlDoor") would probably fail to find anything, and the test would fail as it should.

Controllable doors have no failure case at all. refusedOpenShowsTheServerMessageAndAllowsAnotherTry only stubs an error for openDoor. The controlDoor path has its own request and its own success toasts, "开门成功" and "关门成功". So its error handling may be separate code, probably a separate callback. I will stub replyError on controlDoor with "500" and "设备离线" before openFromHome, the same order the existing refused test uses. Then I will tap iv_lock on row 1 and check that the request carries "doorId=d2 cmdType=01", and await the "设备离线" toast. After clearing the requests, a tap on iv_close_lock must still send "doorId=d2 cmdType=02". A refused open must not lock the row out of its close command. That matters because a user who fails to open a gate may still need to close it.

I also want to sharpen the existing retry test at its end. It currently calls request("/aboapi/bdoor/openDoor") with no assertion on the result. If request fails on a missing request, that proves a request was sent, but not for which door. Checking that the result contains "id=d1" matches what the success test checks, and it proves the retry goes to the same door. I will widen the comment above it to say so. This tightens a check rather than loosening it.

The offline test shows that the stored list comes back without a request, but only by counting rows. Searching is the main thing a user does with a list they cannot refresh. So I will add an offline case with the same setup. It loads once online and finishes. It then sets setActiveNetworkInfo(null) on the shadow ConnectivityManager, clears the requests, and starts OpenDoorActivity with a plain Intent. Searching "East" should then leave one row, "East gate", and server.requests() should still be empty. If the stored list were kept only as raw rows for display and not fed to the filter, this would show 0 or 2 rows instead of 1.

I am deliberately leaving some things out. I will not assert that a controllable door plays the sound. Only the openDoor test sets up ShadowMediaPlayer, and I do not know that the controlDoor path plays anything. I will not assert anything about offline taps either. The file gives no hint of what the app does then, and a test should not invent behaviour. I also avoid asserting that one specific path was not requested. I only know request(path) for finding a request and server.requests().isEmpty() for the whole log. The element type of the log is not something I can rely on, so "nothing was sent" is the only absence check I use.

Each new test is independent. Each calls openFromHome itself, so the stubs for getDoor and the error replies are set the same way the existing tests set them. None of them depends on toasts left over from another test. The one await in the new code waits on a toast that only the stubbed error can produce. In the close step after the refused control command I do not await a toast. lastToast would probably still read "设备离线" from the first tap whichever way the close goes, so that await would prove nothing. The controlDoor request is the real check there.

The header comment lists what the tests check, so it has to grow to name the new cases. Those are search by no match, match-all and empty text, taps on a filtered row, a refused control command, and offline search. Otherwise the description at the top would undersell the file. No production code, stub format or server path changes. Every path and parameter string the new tests use already appears in the existing tests.

@@ -3,7 +3,10 @@
  * and waits until both rows show: d1 is opened through openDoor, and d2, with controlDoor 1, is
  * driven by commands. The tests check which request a lock tap sends, the success sound and toast,
  * a retry after a server refusal, local filtering by name, and that the last loaded list is shown
- * without a request when there is no network.
+ * without a request when there is no network. Search is also checked for no match, a match in every
+ * name and an empty text that brings the whole list back; a tap on a filtered row must act on the
+ * door it shows; a refused control command must still leave the close usable; and the stored list
+ * can be searched offline.
  */
 package com.calnovia.manage.device;
 
@@ -50,6 +53,13 @@
         OpenDoorActivity open = next(home, OpenDoorActivity.class);
         await(() -> Rows.shown(open, R.id.recycleView) == 2);
         return open;
+    }
+
+    /** Types the text into the search box and submits it the way the keyboard's search key does. */
+    private static void search(OpenDoorActivity open, String text) {
+        EditText search = open.findViewById(R.id.edit_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -75,6 +85,7 @@
     @Test
     public void controllableDoorGetsOpenAndCloseCommands() {
         OpenDoorActivity open = openFromHome();
+        assertEquals("West gate", Rows.text(open, R.id.recycleView, 1, R.id.tv_door));
         Rows.tap(open, R.id.recycleView, 1, R.id.iv_lock);
         // cmdType 01 opens the door and 02 closes it.
         assertTrue(request("/aboapi/bdoor/controlDoor").contains("doorId=d2 cmdType=01"));
@@ -87,6 +98,20 @@
     }
 
     @Test
+    public void refusedControlCommandShowsTheServerMessageAndStillAllowsClosing() {
+        // A refused open on a controllable door must neither hide the message nor block its close.
+        replyError("/aboapi/bdoor/controlDoor", "500", "设备离线");
+        OpenDoorActivity open = openFromHome();
+        Rows.tap(open, R.id.recycleView, 1, R.id.iv_lock);
+        assertTrue(request("/aboapi/bdoor/controlDoor").contains("doorId=d2 cmdType=01"));
+        await(() -> "设备离线".equals(lastToast()));
+
+        server.requests().clear();
+        Rows.tap(open, R.id.recycleView, 1, R.id.iv_close_lock);
+        assertTrue(request("/aboapi/bdoor/controlDoor").contains("doorId=d2 cmdType=02"));
+    }
+
+    @Test
     public void refusedOpenShowsTheServerMessageAndAllowsAnotherTry() {
         // The error reply's message is what the toast shows.
         replyError("/aboapi/bdoor/openDoor", "500", "设备离线");
@@ -95,20 +120,52 @@
         await(() -> "设备离线".equals(lastToast()));
 
         server.requests().clear();
-        // A second tap must send openDoor again, showing that the failure did not block retries.
-        Rows.tap(open, R.id.recycleView, 0, R.id.iv_lock);
-        request("/aboapi/bdoor/openDoor");
+        // A second tap must send openDoor again for the same door, showing that the failure did not
+        // block retries.
+        Rows.tap(open, R.id.recycleView, 0, R.id.iv_lock);
+        assertTrue(request("/aboapi/bdoor/openDoor").contains("id=d1"));
     }
 
     @Test
     public void searchKeepsTheDoorsWhoseNameHoldsTheText() {
         OpenDoorActivity open = openFromHome();
-        EditText search = open.findViewById(R.id.edit_search);
-        search.setText("West");
         // Filtering works on the loaded list; only the shown rows are checked.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(open, "West");
         assertEquals(1, Rows.shown(open, R.id.recycleView));
         assertEquals("West gate", Rows.text(open, R.id.recycleView, 0, R.id.tv_door));
+    }
+
+    @Test
+    public void searchForTextInEveryNameKeepsAllDoorsInOrder() {
+        OpenDoorActivity open = openFromHome();
+        search(open, "gate");
+        assertEquals(2, Rows.shown(open, R.id.recycleView));
+        assertEquals("East gate", Rows.text(open, R.id.recycleView, 0, R.id.tv_door));
+        assertEquals("West gate", Rows.text(open, R.id.recycleView, 1, R.id.tv_door));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndAnEmptySearchRestoresIt() {
+        OpenDoorActivity open = openFromHome();
+        server.requests().clear();
+        search(open, "North");
+        assertEquals(0, Rows.shown(open, R.id.recycleView));
+
+        // Narrowing first must not lose doors: an empty search goes back to the whole loaded list.
+        search(open, "");
+        assertEquals(2, Rows.shown(open, R.id.recycleView));
+        assertEquals("East gate", Rows.text(open, R.id.recycleView, 0, R.id.tv_door));
+        // Searching is local, so none of this reaches the server.
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void tapOnAFilteredRowActsOnTheDoorThatRowShows() {
+        OpenDoorActivity open = openFromHome();
+        search(open, "West");
+        // Row 0 is now d2, so the tap must go to controlDoor and not open d1 by its old position.
+        Rows.tap(open, R.id.recycleView, 0, R.id.iv_lock);
+        assertTrue(request("/aboapi/bdoor/controlDoor").contains("doorId=d2 cmdType=01"));
     }
 
     @Test
@@ -125,4 +182,19 @@
         assertEquals(2, Rows.shown(open, R.id.recycleView));
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void offlineSearchFiltersTheStoredDoorsWithoutARequest() {
+        openFromHome().finish();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        server.requests().clear();
+
+        OpenDoorActivity open = start(OpenDoorActivity.class, new Intent());
+        search(open, "East");
+        assertEquals(1, Rows.shown(open, R.id.recycleView));
+        assertEquals("East gate", Rows.text(open, R.id.recycleView, 0, R.id.tv_door));
+        assertTrue(server.requests().isEmpty());
+    }
 }
